The client lists in the stack element's filter options claim to hold integers, but nothing enforces it. A list of any other element type is accepted silently. A lookup for an Integer then finds nothing, or a read fails far from the mistake. The options also change whenever the caller later alters the list it passed in.

Setting a list should fix its contents at that moment, and a wrongly typed element should be refused right there with an IllegalArgumentException saying which list and position is at fault. Unset or null lists, null elements, order and repeats must keep working. Both lists should read back as lists of Integer.

The two client lists are declared as raw List, and both setters simply assign whatever reference they receive. The getter for the context list then returns that raw field as List<Integer>, which compiles with nothing more than an unchecked warning. The declared type is therefore a promise that no code keeps. The suggested list does not even make the promise, since its getter returns a raw List and leaves each reader to assume the element type.

The comment on the getter says a wrong element fails when a caller reads it as Integer. The way the lists are used is less kind than that. The communication repository takes both as List<Integer> and asks contains with a customer's party role id. If the list holds other types, contains throws nothing; it answers false. The customer does not match, and nothing points to the setter where the bad value came in.

Take a context list holding the String "17". Today setClientListFromContext stores it, getClientListFromContext returns it, and contains(17) is false because an Integer never equals a String. Calling get(0) into an Integer variable throws ClassCastException at the reader instead. With the check in place, the setter itself throws IllegalArgumentException with the text "clientListFromContext accepts only Integer elements, but position 0 holds java.lang.String". A Long 42 is refused in the same way, which is right, because contains(42) with an Integer would not find it either.

The second half of the problem is the shared reference. Suppose a caller sets a list of 17 and 42 and afterwards removes 42 from its own list. At present the getter gives back only 17, because there is just one list. A check at the setter would also mean little if the same reference stayed in use, since a String could be added a moment later. So checking and copying belong together: the options keep their own list, built element by element, and afterwards return 17 and 42 whatever the caller does with its list.

I could keep the raw fields and check in the getters, but that reports the error at the reader again and repeats the work on every read. I could skip elements of the wrong type, but that hides the mistake just as contains does now. Converting any Number with intValue looks friendly, yet it can silently turn a large Long into a different id. Refusing is the only choice that makes the mistake visible. Collections.checkedList would also refuse bad elements, but its error names neither the option nor the position, and those are what a person needs to find the culprit.

Null needs care in two places. A null list means the option is not set, and the repository tests for null before calling contains, so a null argument has to stay null and must not become an empty list. A null element is legal in a List<Integer> today and reads back without trouble, so I let it through. Order and duplicates survive because the copy is filled in iteration order. An empty list gives an empty list.

If an element is refused, the exception leaves the helper before the field is assigned. The option then still holds whatever was set earlier, or null if nothing was, so a failed call never leaves a half-filled list behind. Both setters go through the same private helper and pass their own parameter name, so they cannot drift apart in what they accept.

On signatures, the setters can take List<?>, which still accepts a raw List or a list of any type and erases to the same parameter. Refusal has to happen at run time anyway, because raw lists can still arrive. The suggested list's getter becomes List<Integer>, so the repository's assignment stops being unchecked. Code that put that result into a list of some other element type would no longer compile, but such code would be wrong already.

One assumption deserves a check. The nearby clients map extension passes the adapter's context list and its own suggested list while it builds the options. Those lists are probably complete by then; if either were filled in afterwards, the options would no longer pick up the later entries. The filter describes a choice made at that moment, so I consider the fixed contents correct, but the order of calls there should be confirmed.

Tests should pin down, for each of the two lists, that null comes back as null, that 17, null, 17 comes back equal and in order, and that altering the source list afterwards has no effect on what the getter returns. They should also set a valid list, then try one with 17 followed by a String, and expect IllegalArgumentException naming the right option and position 1, with the earlier list still in place.

@@ -1,10 +1,12 @@
 package neon.core.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder of client list filter options for a stack element. All flags start as false, and
- * both lists start as null until they are set.
+ * both lists start as null until they are set. A list that is set is copied, and it may contain
+ * only Integer elements.
  */
 public class StackElementAdditionalOptions
 {
@@ -15,16 +17,15 @@
     private boolean _isOnlySuggestedCustomerFilter;
     private boolean _isSuggestedCustomerFilter;
     /**
-     * Raw lists, so element types are not checked when the lists are set.
-     */
-    private List _clientListFromContext;
-    private List _suggestedClientList;
+     * Own copies of the lists given by the caller. Element types are checked when the lists are set.
+     */
+    private List<Integer> _clientListFromContext;
+    private List<Integer> _suggestedClientList;
 
     public StackElementAdditionalOptions() {}
 
     /**
-     * The stored raw list is returned as List<Integer> without any check. A non-Integer element
-     * fails only when a caller reads it as Integer.
+     * Returns the stored copy, or null when no list is set.
      */
     public List<Integer> getClientListFromContext()
     {
@@ -32,21 +33,29 @@
     }
 
     /**
-     * Stores the caller's list reference; no copy is made.
-     */
-    public void setClientListFromContext(List clientListFromContext)
-    {
-        this._clientListFromContext = clientListFromContext;
-    }
-
-    public List getSuggestedClientList()
+     * Stores a copy of the list, so later changes to the caller's list have no effect here.
+     * @throws IllegalArgumentException when an element is neither null nor an Integer
+     */
+    public void setClientListFromContext(List<?> clientListFromContext)
+    {
+        this._clientListFromContext = copyAsIntegers(clientListFromContext, "clientListFromContext");
+    }
+
+    /**
+     * Returns the stored copy, or null when no list is set.
+     */
+    public List<Integer> getSuggestedClientList()
     {
         return _suggestedClientList;
     }
 
-    public void setSuggestedClientList(List suggestedClientList)
-    {
-        this._suggestedClientList = suggestedClientList;
+    /**
+     * Stores a copy of the list, so later changes to the caller's list have no effect here.
+     * @throws IllegalArgumentException when an element is neither null nor an Integer
+     */
+    public void setSuggestedClientList(List<?> suggestedClientList)
+    {
+        this._suggestedClientList = copyAsIntegers(suggestedClientList, "suggestedClientList");
     }
 
     /**
@@ -208,4 +217,32 @@
     {
         this._isSuggestedCustomerFilter = suggestedCustomerFilter;
     }
+
+    /**
+     * Copies the list and checks that every element is an Integer. Order, repeated values and null
+     * elements are kept.
+     * @param clientList list given by the caller, may be null
+     * @param listName name of the option, used in the exception text
+     * @return checked copy, or null when the given list is null
+     * @throws IllegalArgumentException when an element is neither null nor an Integer
+     */
+    private static List<Integer> copyAsIntegers(List<?> clientList, String listName)
+    {
+        if (clientList == null)
+        {
+            return null;
+        }
+
+        List<Integer> checkedList = new ArrayList<Integer>(clientList.size());
+        for (Object element : clientList)
+        {
+            if (element != null && !(element instanceof Integer))
+            {
+                throw new IllegalArgumentException(listName + " accepts only Integer elements, but position "
+                    + checkedList.size() + " holds " + element.getClass().getName());
+            }
+            checkedList.add((Integer) element);
+        }
+        return checkedList;
+    }
 }
